When the search page test loses the room row, the room's ticket or an intent's explicit target, it dies with a bare NullPointerException that doesn't say which step broke. Each of these should fail as a readable check, so a regression can be diagnosed from the failure itself.

The last stretch of the test chains several lookups that may return null. findViewHolderForAdapterPosition(0) is dereferenced inside the tap lambda, getComponent() is dereferenced on the started intent, and the ticket extra is cast and asked for its room id in one expression. The opened helper dereferences getComponent() the same way. If any of these is missing, the test still goes red, but with a NullPointerException rather than a statement about the page.

I want every one of these steps to be an assertion. The row is looked up before the tap, so a missing row is reported as such and not from inside the lambda. The layout pass has already run at that point, so the earlier lookup should find the same holder. The ticket gets its own variable and its own check before the room id is compared. The target comparison is needed in two places, so it belongs in one small helper. Catching the exception around the whole block would be shorter, but it would again blur which step failed.

Take a room tap whose intent carries only an action. Today getComponent() gives null and getClassName() throws. With the helper the target is null, and the check fails with the intent in its message, the expected ChannelPage name and null as the actual value. If the intent does target ChannelPage but has no ticket extra, getRoomId() throws today; afterwards the failure says that the room page was started without a ticket and prints the intent. On the good path the ticket's "s1" is compared exactly as before.

No check gets weaker: the class names must still be equal, and the room id as well. An intent to a wrong page already fails today by comparison, and it now also prints the intent. The only extra requirement is the static import of assertNotNull. The helper has to tolerate a null component itself, otherwise it would just move the exception.

@@ -9,6 +9,7 @@
 package com.telroren.pimenton.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,10 +86,14 @@
         // layout pass, findViewHolderForAdapterPosition has nothing to return.
         rooms.measure(1080, 1920);
         rooms.layout(0, 0, 1080, 1920);
-        Intent entered = started(() -> rooms.findViewHolderForAdapterPosition(0).itemView.performClick());
-        assertEquals(ChannelPage.class.getName(), entered.getComponent().getClassName());
+        RecyclerView.ViewHolder row = rooms.findViewHolderForAdapterPosition(0);
+        assertNotNull("the room list laid out no first row to tap", row);
+        Intent entered = started(() -> row.itemView.performClick());
+        assertTarget(ChannelPage.class, entered);
         // The room id reaches the room page inside the serialized TicketParams extra.
-        assertEquals("s1", ((TicketParams) entered.getSerializableExtra(Router.KEY_TICKET_PARAMS)).getRoomId());
+        TicketParams ticket = (TicketParams) entered.getSerializableExtra(Router.KEY_TICKET_PARAMS);
+        assertNotNull("the room page was started without a ticket: " + entered, ticket);
+        assertEquals("s1", ticket.getRoomId());
     }
 
     /**
@@ -100,9 +105,18 @@
                 + "\",\"roomNumber\":\"9" + roomId + "\",\"playState\":\"" + playState + "\"},\"rtcType\":2}"));
     }
 
+    /**
+     * Checks that the intent names the given page. An intent without a component fails the check
+     * as well, with the intent in the message.
+     */
+    private static void assertTarget(Class<?> page, Intent intent) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("unexpected target of " + intent, page.getName(), target);
+    }
+
     private static SearchIndexActivity opened(Runnable tap) {
         Intent started = started(tap);
-        assertEquals(SearchIndexActivity.class.getName(), started.getComponent().getClassName());
+        assertTarget(SearchIndexActivity.class, started);
         // Robolectric does not launch started activities itself, so the page is built from the
         // captured intent.
         return Robolectric.buildActivity(SearchIndexActivity.class, started).setup().get();
